The seed this class builds for the stand-in server is fragile, and it leaks into other test classes. Each edit is a plain string replace. If the seed's formatting ever drifts, the replace quietly changes nothing. The damage then shows up far away, for example as the image-tile test waiting for a page that never comes.

After the class finishes, the system property still points at a temp file that is never deleted.

Wanted:
- Setup should stop at once, with a message naming the text it could not find exactly once.
- The property should be put back as it was, and the copy deleted.
- A direct check should confirm that the seeded second image reached the image tile.

Before any test runs, `seedWithAnImageTileOfTwoImages` reads stubs/data/seed.json and makes two edits with `String.replace`. It then writes the result to a temp file and points the `stubserver.seed` property at it.

The first edit appends a second image after the pool image entry. The second appends a gallery tile after the tile whose pages are 101 and 103. The method's own comment admits the weakness: the match is character for character, and if the formatting differs, `replace()` changes nothing. Another comment says the property is set once and never cleared. The temp file is never deleted either.

The cost of a silent non-match falls on the wrong test. Suppose the seed one day writes `"height":400` without the space. The first replace then returns the seed untouched. Downtown's image tile probably still has only the pool image, and its pages would not be the B A B A layout the image test describes. `theImageTilePagesOnByItselfAndWrapsPastTheLastImageToTheFirst` would then sit in `drawnUntil` waiting for `getCurrentItem() == 3`. That runs until `StandInApp.waitFor` gives up, probably with a timeout that says nothing about the seed.

If the gallery-tile edit misses instead, `images.isShown()` fails, or `findViewById` yields null. Either way the failure is far from its cause.

There is also the opposite case. If a target text occurred twice, `replace` would edit both places. The second edit would then add two gallery tiles, and nothing would notice.

So each edit should insist that its target occurs exactly once, and fail there otherwise. I want a small helper, `replaceOnce`, that counts non-overlapping occurrences with `indexOf` and then replaces. The count is checked with `assertEquals` and a message naming the target, which matches how the rest of the class reports failures.

I prefer `assertEquals` to throwing an `IllegalStateException`. The failure then reads like any other assertion in the file, and it shows both the expected 1 and the actual count. With the drifted formatting above, setup would fail with "occurrences in the seed of "url": "/files/pool.png", … expected:<1> but was:<0>". That names the exact text to fix. With today's seed both counts are 1, and the result is the same string the chained `replace` calls produce now.

I considered a regular expression tolerant of whitespace instead. I reject it: the seed is a fixed file in the repository, and loosening the match would hide exactly the drift I want reported. Parsing the JSON and inserting objects would be sturdier still. But the class uses no JSON library, and the point here is to make the existing string approach loud, not to replace it.

For cleanup, an `@AfterClass` method puts `stubserver.seed` back and deletes the temp copy. Putting back is not the same as clearing. If the build or another harness had already set the property, clearing it would change what later classes see.

So the setup now records the earlier value as its very first step, before reading the seed. The `@AfterClass` method sets that value again, or clears the property if it was null. Recording first matters because JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. If the new exactly-once check fails, the earlier value has already been captured, and restoring it is harmless. The temp file is removed with `Files.deleteIfExists`, guarded by a null check on the field, because a failure before `createTempFile` leaves it unset.

The temp path therefore moves from a local into a static field, next to the field holding the earlier property value. Both sit beside `home`.

Deleting the file after the class assumes the stand-in server does not go back to the seed once the class's tests are done. `pointAtStandIn` is called in every `@Before`, so it probably reads the property afresh for each test, and no test of this class runs after `@AfterClass`. That still has to hold for the deletion to be safe. If the server kept a lazy handle on the path across classes, restoring the property would send it back to the default seed anyway.

Two comments become false and must change. The one in the seed method about `replace()` changing nothing on a formatting difference becomes a note that each replacement insists on exactly one occurrence. The one saying the property is not cleared becomes a note that the class puts it back. The class header describes the setup and lists the tests, so it is updated too. It now mentions the exactly-once check, the restoring of the property, the deletion of the copy, and the new test.

I also want a test that pins down the seed's effect on the screen directly, instead of leaving it implied by a timing-based wait. The image test's comment says two images A and B are laid out as B A B A, which makes four pages.

A new test, `theImageTileHoldsBothImagesOfTheSeed`, finds the same `gallery_tile_view_pager` and asserts that its adapter reports 4 pages. `CustomViewPager` offers `getCurrentItem`, so it is probably a `ViewPager` subclass, and `getAdapter().getCount()` should be available on it. This still has to be checked when the test is written.

With both images seeded, the count is 4. With the pool image alone, it would probably be something else, depending on how the tile lays out a single image. The new test then fails immediately with the two counts, rather than after a long wait.

I deliberately do not assert the starting item in that test. `settle()` might or might not let the tile's 4-second timer fire, depending on how the stand-in advances the clock, and I do not want a flaky check. The existing comment's "start on index 1" stays as the paging test's concern.

I leave the existing tests untouched. Their checks stay as they are, and the seeded content they rely on is unchanged for today's seed file.

`findTile` returning null for a missing caption is a separate weakness, and I keep it out of this change. So are the remaining helpers.

The new import is `org.junit.AfterClass`. `assertEquals` is already statically imported, and `Files`, `Path` and `Paths` are already in use, so nothing else is needed.

@@ -1,10 +1,11 @@
 /*
  * Starts each test from the launch screen with club 1001 remembered, so the app follows straight
  * to HomeActivity. The tests check a tile tap, the drawer items the chain switches on, the image
- * tile paging by itself, and Back. Before the class runs, the server's seed is copied with a
- * second image and a gallery tile added, and stubserver.seed is pointed at the copy. findTile()
- * and containsText() walk the view tree for the AbstractTile that shows a caption, and
- * drawnUntil() keeps drawing the window while it waits.
+ * tile holding both seeded images and paging by itself, and Back. Before the class runs, the
+ * server's seed is copied with a second image and a gallery tile added, each edit checked to match
+ * exactly once, and stubserver.seed is pointed at the copy; after it, the property is put back as
+ * it was and the copy deleted. findTile() and containsText() walk the view tree for the
+ * AbstractTile that shows a caption, and drawnUntil() keeps drawing the window while it waits.
  */
 package com.syterel.com.android.migym.features.home.activities;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,23 +53,46 @@
 
     private HomeActivity home;
 
+    /** The temp copy of the seed the class serves, deleted once the class is done. */
+    private static Path seedFile;
+
+    /** What stubserver.seed held before the class pointed it at the copy, restored afterwards. */
+    private static String earlierSeed;
+
     /** The seed with a home image tile and a second image of Downtown's for it to page to. */
     @BeforeClass
     public static void seedWithAnImageTileOfTwoImages() throws Exception {
-        // The existing image entry is matched character for character; if the seed's formatting
-        // differs, replace() changes nothing.
+        // Recorded first, so the class can put the property back even if the setup fails below.
+        earlierSeed = System.getProperty("stubserver.seed");
+        // The existing image entry is matched character for character; each replacement insists
+        // that its text occurs exactly once, so a change in the seed's formatting stops the class
+        // here rather than in a test that waits for a page that never comes.
         String image = "\"url\": \"/files/pool.png\", \"caption\": \"Our new pool\", \"height\": 400, \"width\": 800}";
-        // The first replace adds a second image after the pool image; the second adds a gallery
-        // tile after the tile with pages 101 and 103.
-        String seed = Files.readString(Paths.get("stubs/data/seed.json"))
-                .replace(image, image + ", {\"id\": 2, \"url\": \"/files/offer.png\", \"caption\": \"Offer\", \"height\": 400, \"width\": 800}")
-                .replace("\"pages\": [101, 103]}", "\"pages\": [101, 103]}, {\"tile_type\": \"gallery\", \"row_number\": \"3\", \"col_number\": \"2\","
-                        + " \"tile_order\": \"6\", \"tile_width\": \"1\", \"tile_height\": \"1\", \"background_color\": \"#FFFFFF\", \"show_in_menu\": \"false\"}");
+        String seed = Files.readString(Paths.get("stubs/data/seed.json"));
+        // The first replacement adds a second image after the pool image; the second adds a
+        // gallery tile after the tile with pages 101 and 103.
+        seed = replaceOnce(seed, image, image + ", {\"id\": 2, \"url\": \"/files/offer.png\", \"caption\": \"Offer\", \"height\": 400, \"width\": 800}");
+        seed = replaceOnce(seed, "\"pages\": [101, 103]}", "\"pages\": [101, 103]}, {\"tile_type\": \"gallery\", \"row_number\": \"3\", \"col_number\": \"2\","
+                + " \"tile_order\": \"6\", \"tile_width\": \"1\", \"tile_height\": \"1\", \"background_color\": \"#FFFFFF\", \"show_in_menu\": \"false\"}");
         // The edited seed goes to a temp file, so stubs/data/seed.json itself is left unchanged.
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed);
-        // The property is set once before any test in the class and is not cleared afterwards.
-        System.setProperty("stubserver.seed", file.toString());
+        seedFile = Files.createTempFile("seed", ".json");
+        Files.writeString(seedFile, seed);
+        // The property is set once before any test in the class; restoreTheSeed() puts it back.
+        System.setProperty("stubserver.seed", seedFile.toString());
+    }
+
+    /** Puts stubserver.seed back as the class found it and removes the temp copy of the seed. */
+    @AfterClass
+    public static void restoreTheSeed() throws Exception {
+        if (earlierSeed == null) {
+            System.clearProperty("stubserver.seed");
+        } else {
+            System.setProperty("stubserver.seed", earlierSeed);
+        }
+        // The copy is missing if the setup failed before the temp file was made.
+        if (seedFile != null) {
+            Files.deleteIfExists(seedFile);
+        }
     }
 
     @Before
@@ -112,6 +137,14 @@
         // again only by wrapping, so the two waits in order prove both steps.
         drawnUntil(() -> images.getCurrentItem() == 3);
         drawnUntil(() -> images.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void theImageTileHoldsBothImagesOfTheSeed() {
+        // Two images A B are laid out as B A B A, so four pages show that the second image the
+        // class seeds reached the tile, before any test has to wait on the tile's paging.
+        CustomViewPager images = home.findViewById(R.id.gallery_tile_view_pager);
+        assertEquals(4, images.getAdapter().getCount());
     }
 
     @Test
@@ -166,4 +199,22 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the one occurrence of target in the seed, failing with the target in the message
+     * when the seed holds it not at all or more than once.
+     */
+    private static String replaceOnce(String seed, String target, String replacement) {
+        assertEquals("occurrences in the seed of " + target, 1, occurrences(seed, target));
+        return seed.replace(target, replacement);
+    }
+
+    /** Counts the non-overlapping occurrences of target in text. */
+    private static int occurrences(String text, String target) {
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
+    }
 }
